When someone types a pack price above the limit, the field silently turns into 99999 and the screen never learns of it, so it cannot explain the change. Let the screen optionally be told what was entered and what limit was applied. Screens that don't ask should behave as now.

When the parsed price is greater than 99999, the watcher overwrites it with 99999.0, rewrites the field to "99999" and moves the cursor to the end. The number the user actually entered is lost at the assignment, and nothing outside the watcher hears about the replacement. Someone who types 123456 simply sees a different number appear, and the activity has no moment at which to show a hint.

I want the constructor to take an optional listener as its last parameter, defaulting to null. CreateGoodsActivity builds the watcher with just the binding and data references, so that call keeps compiling and gets the same capping as today. Showing a message from inside the watcher would be the other route, but wording and presentation belong to the screen, and it would force a visible change on the existing caller. Passing both the entered number and the cap lets the screen phrase its message without repeating 99999.

The entered price has to be kept before the cap overwrites it. With 123456, the present lines leave only 99999.0; with the listener set, it receives 123456.0 and 99999.0. The comparison is strict, so 99999 reports nothing, while 99999.5 is capped and reported. The setText call runs the watcher again on "99999", which is not above the limit, so that nested pass stays quiet and each rejected entry gives one notice. Calling the listener after setSelection means the field already shows the capped text.

The listener runs in the middle of the pass, so one that edits the field itself could be at odds with whatever the rest of the pass does; I would document it as informational only. Tests should pin down a single call with both values for 123456, no call for 99999, and unchanged capping when no listener is given.

@@ -17,6 +17,13 @@
 internal class PackPriceTextWatcher(
     private val itemCreateGoodsHeaderBinding: Ref.ObjectRef<ItemCreateGoodsHeaderBinding?>,
     private val data: Ref.ObjectRef<MyData>,
+    /**
+     * Told when an entry is above the limit and has been replaced by it, with the price as
+     * entered and the limit that took its place. Called once per rejected entry, when the field
+     * already shows the limit. It is meant for informing the user only and must not change the
+     * field, because the current pass is still running.
+     */
+    private val onPriceCapped: ((enteredPrice: Double, maxPrice: Double) -> Unit)? = null,
 ) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -43,9 +50,14 @@
             // Example: '123456' becomes 99999.0, and the field is rewritten to '99999' with the
             // cursor moved to its end.
             if (packPrice > 99999) {
+                val enteredPrice = packPrice
                 packPrice = 99999.0
                 itemCreateGoodsHeaderBinding.element!!.etPackPrice.setText("99999")
                 itemCreateGoodsHeaderBinding.element!!.etPackPrice.setSelection(itemCreateGoodsHeaderBinding.element!!.etPackPrice.length())
+                // The pass that setText triggers sees '99999', which is not above the limit, so
+                // only this outer pass reports the capping. Example: '123456' reports 123456.0
+                // and 99999.0.
+                onPriceCapped?.invoke(enteredPrice, packPrice)
             }
 
             val str = s.toString()
